Opening an editor from the image menu is harder to follow and extend than it should be. The facts about one tool (which screen it opens, what that screen expects, how many pictures it allows) are spread over separate places, and the permission and picker steps are written out twice. The chosen tool is also remembered in shared state, so a later request can redirect an earlier pick, and an empty selection fails for every tool except concat. Describe each tool in one place, use one picking path, keep each pick with its own tool, and ignore empty selections. Screens, limits and passed data must otherwise stay the same.

The menu has seven buttons that go through startList and one, the concat button, that goes through start. For the seven, the click handler passes a string key and a pick limit, and startList later turns the key back into an editor screen and an extra name. So the crop tool is described once as startList("Crop", 1) and again as a "Crop" case that builds an intent for SCroppingActivity with the extra "path". Nothing ties the two halves together except the spelling of a string.

That split is the first real cost. If I mistype a key in the click handler, the code still compiles, the user grants permission and picks a picture, and then the switch on startKey matches nothing and no editor opens. Adding a tool means touching both ends and choosing the right extra name from a comment that lists them. The limit lives in one place and the shape of the data, one path or a list, lives in another.

The second cost is the duplicated flow. startList repeats the whole permission request with its prompt text, then opens the picker and attaches a callback. The step that start already documents as a shared permission-then-picker step is thus written twice, and a later adjustment to one copy can easily miss the other.

The third is the startKey field. startList writes it when permission is granted, but it is read only when the picker returns. Its own comment admits that a newer request replaces it. Two requests in flight at once are probably rare, since the picker covers the menu, but the routing of a pick should not depend on that. The tool belongs to the request, not to the activity.

The fourth is an inconsistency in the callbacks. The concat callback returns early when the result is null or has no items. The startList callback calls result.get(0) straight away, so an empty list throws there. Whether the picker ever delivers an empty result is something I would still have to check, but the two callbacks implement the same interface and should agree on the answer.

I settle on a small private enum, Tool, with one constant for each launcher-based button. A constant carries the editor class, the extra name and the pick limit, which are exactly the facts that differ between the switch cases. The click handler then names a constant, so a misspelled tool becomes a compile error, and the string switch in the result callback disappears. A map keyed by the existing strings would gather the same facts, but it would keep the lookup that can miss.

The intent is built by the enum in createIntent. Among these tools only the layout jigsaw may receive several pictures, and it is also the only one whose editor takes a list, so the limit itself can decide the shape: above one, the whole list goes in through putStringArrayListExtra; otherwise the first path goes in as a plain string. If an editor ever accepts several pictures but reads only a single string, that rule will need its own field; today no such tool exists, and an extra flag would only repeat the number.

Take a crop with one picked picture whose path resolves to /sdcard/a.jpg. Today the key "Crop" selects SCroppingActivity and the extra "path" holds /sdcard/a.jpg. With the enum, Tool.CROP names the same class and the same extra, its limit of 1 selects the single-string branch, and the first entry of the path list is /sdcard/a.jpg. For the jigsaw with a.jpg and b.jpg picked in that order, both forms send LayoutJigsawActivity a "pathList" holding a.jpg then b.jpg.

Now take the overlapping case. A crop request is granted and stores "Crop", then a filter request is granted and stores "Filter" before the crop selection arrives. When the crop callback runs today, the switch sees "Filter" and opens PictureFilterActivity with the crop picture. With the tool captured as a parameter of startList, the crop callback still holds Tool.CROP and opens SCroppingActivity. The parameter is never reassigned, so the anonymous callback can capture it just as the present code captures key.

startList then shrinks to a call to start with the tool's limit and a callback that ignores an empty result, converts the items and launches through editorLauncher. What I need to confirm is that start asks for the same permissions and configures its picker the same way as the copy I drop: image type only, no camera entry, the GlideEngine2 loader and the requested maximum. It should, since its comment describes the same step, but the behaviour of seven buttons rests on it.

Converting picked items to paths is needed by both the jigsaw and concat, and each has its own loop over getPictureSelectorPath. I move that into toPathList, which walks the result in order, and let the concat callback use it too. The single-image tools use it as well; with a limit of one, it converts just the one item they need. The old callback also resolved the first path before the jigsaw loop resolved it again, and that repeated call goes away.

I leave the concat button out of the enum on purpose. It opens ConcatActivity with startActivity and does not ask for a result, while every Tool goes through editorLauncher. Folding it in would either change how that screen is started or add a flag used by exactly one entry. It shares the picker step and the path conversion with the others, which is the part that really is common, and its own extra, EXTRA_FILE_PATH_LIST, stays where it is.

Outside callers are not affected. CameraActivity opens this screen by its class, and an existing test builds it through Robolectric; neither passes a tool key or touches startList, which is private. The activity keeps its name and gains no constructor. Several comments do need to follow the code, though: the header and the click handler both speak of keys, and the remark on the concat case contrasts it with startKey, which no longer exists.

A test should pin the routing table above all: for each button, deliver one picked item and check the component and extra of the started intent, with particular attention to the doodle tool's "extra_image_path" and the beauty tool's "INTENT_KEY_IMG_PATH", since those differ from "path". For the jigsaw it should deliver two items and check that the order is kept. It should also deliver an empty list to a single-image tool and expect no launch and no exception, and run two interleaved requests to show that each pick reaches its own editor. The permission and picker steps will probably need to be faked for that.

@@ -1,14 +1,15 @@
 /*
  * Runs the image-editing menu: each tool button asks for storage permission, opens the image
  * picker with a selection cap, then routes the picked paths to the matching editor screen.
- * Single-image tools and the layout jigsaw go through startList, which saves the tool key in
- * startKey and launches the editor through editorLauncher. The concat button goes through start
- * instead, allows up to six images and starts its editor without waiting for a result. The editors
- * expect different extra names, so each launch sets the name its target reads.
+ * Single-image tools and the layout jigsaw are described by Tool and go through startList, which
+ * launches the editor through editorLauncher. The concat button calls start directly, allows up to
+ * six images and starts its editor without waiting for a result. The editors expect different
+ * extra names, so each launch sets the name its target reads.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,44 @@
 import java.util.ArrayList;
 
 public class ImageSettingActivity extends BaseActivity<ActivityImageSettingBinding, BasePresenter> {
+	/**
+	 * The tools whose editor is opened through editorLauncher, each with the editor screen, the
+	 * extra name that screen reads and the number of images that may be picked for it.
+	 */
+	private enum Tool {
+		CROP(SCroppingActivity.class, "path", 1),//裁剪
+		STICKER(ImageTieZhiActivity.class, "path", 1),//贴纸
+		ADD_TEXT(ImageEditActivity.class, "path", 1),//文字
+		FILTER(PictureFilterActivity.class, "path", 1),//滤镜
+		DOODLE(BoardActivity.class, "extra_image_path", 1),//涂鸦
+		LAYOUT_JIGSAW(LayoutJigsawActivity.class, "pathList", 9),//拼图
+		BEAUTY(ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH", 1);//美颜
+
+		private final Class<?> editor;
+		private final String extraName;
+		private final int maxSelectNum;
+
+		Tool(Class<?> editor, String extraName, int maxSelectNum) {
+			this.editor = editor;
+			this.extraName = extraName;
+			this.maxSelectNum = maxSelectNum;
+		}
+
+		/**
+		 * Tools that allow several images pass the whole list; the others pass the first path as a
+		 * plain string.
+		 */
+		Intent createIntent(Context context, ArrayList<String> pathList) {
+			Intent intent = new Intent(context, editor);
+			if (maxSelectNum > 1) {
+				intent.putStringArrayListExtra(extraName, pathList);
+			} else {
+				intent.putExtra(extraName, pathList.get(0));
+			}
+			return intent;
+		}
+	}
+
 	@Override
 	public void initView() {
 		binding.include.setTitleStr("图片编辑");
@@ -62,36 +101,36 @@
 
 	@Override
 	public void onClickCallback(View view) {
-		// Each tool maps to a key and a pick limit; only the layout jigsaw allows nine images, the
-		// other keyed tools allow one.
+		// Each button maps to a Tool, which holds its editor, extra name and pick limit; only the
+		// concat button sets up its own launch.
 		switch (view.getId()) {
 			case R.id.iv_title_back:
 				finish();
 				break;
 
 			case R.id.ic_cj:
-				startList("Crop", 1);
+				startList(Tool.CROP);
 				break;
 			case R.id.ic_tz:
-				startList("Sticker", 1);
+				startList(Tool.STICKER);
 				break;
 			case R.id.ic_wz:
-				startList("add_text", 1);
+				startList(Tool.ADD_TEXT);
 				break;
 			case R.id.ic_lj:
-				startList("Filter", 1);
+				startList(Tool.FILTER);
 				break;
 			case R.id.ic_hb:
-				startList("tuya", 1);
+				startList(Tool.DOODLE);
 				break;
 			case R.id.ic_jgg:
-				startList("LayoutJigsaw", 9);
+				startList(Tool.LAYOUT_JIGSAW);
 				break;
 			case R.id.ic_cs:
-				startList("Beauty", 1);
+				startList(Tool.BEAUTY);
 				break;
 			// The concat tool picks up to six images and handles the result inline instead of
-			// through startKey.
+			// through startList.
 			case R.id.ic_pj:
 				// 启动加载照片
 				start(6, new OnResultCallbackListener<LocalMedia>() {
@@ -101,12 +140,7 @@
 						if (result == null || result.size() <= 0) {
 							return;
 						}
-						ArrayList<String> pathList = new ArrayList<>();
-						for (LocalMedia media : result) {
-							// Converts each picked item to a file path, keeping the picker's
-							// order.
-							pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-						}
+						ArrayList<String> pathList = toPathList(result);
 						Intent intent = new Intent(mContext, ConcatActivity.class);
 						intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", pathList);
 						// Started without editorLauncher, so any result from this editor is not
@@ -144,8 +178,8 @@
 
 
 	/**
-	 * Shared permission-then-picker step; the callback gets the selection only after permission is
-	 * granted, and a refusal does nothing further.
+	 * Permission-then-picker step for every tool, concat included; the callback gets the selection
+	 * only after permission is granted, and a refusal does nothing further.
 	 */
 	private void start(int selectNum, OnResultCallbackListener<LocalMedia> callback) {
 		XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(ImageSettingActivity.this, true, true, "",
@@ -166,92 +200,33 @@
 	}
 
 	/**
-	 * Holds the key of the most recent permitted startList call; it is read when the picker
-	 * returns, so a newer request replaces it.
-	 */
-	private String startKey;
-
-	private void startList(String key, int selectNum) {
-		XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(ImageSettingActivity.this, true, true, "",
-				"当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-				new XXPermissionManager.PermissionListener() {
-					@Override
-					public void requestResult(boolean isOk) {
-						if (isOk) {
-							// Stored before the picker opens so the callback below can pick the
-							// editor once the selection comes back.
-							startKey = key;
-							PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage())
-									.setMaxSelectNum(selectNum)// 选择照片张数
-									.isDisplayCamera(false)
-									.setImageEngine(GlideEngine2.createGlideEngine())
-									.forResult(new OnResultCallbackListener<LocalMedia>() {
-										@Override
-										public void onResult(ArrayList<LocalMedia> result) {
-											// The first pick supplies the path for the
-											// single-image editors; the jigsaw case builds its own
-											// list from every pick.
-											String photoPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-											// Extra names differ by editor: "path" for crop,
-											// sticker, text and filter, "extra_image_path" for
-											// doodle, "pathList" for the jigsaw and
-											// "INTENT_KEY_IMG_PATH" for beauty.
-											switch (startKey) {
-												case "Crop"://裁剪
-													Intent intent4 = new Intent(mContext, SCroppingActivity.class);
-													intent4.putExtra("path", photoPath);
-													editorLauncher.launch(intent4);
-													break;
-												case "Sticker"://贴纸
-													Intent intent = new Intent(mContext, ImageTieZhiActivity.class);
-													intent.putExtra("path", photoPath);
-													editorLauncher.launch(intent);
-													break;
-												case "add_text"://文字
-													Intent intent2 = new Intent(mContext, ImageEditActivity.class);
-													intent2.putExtra("path", photoPath);
-													editorLauncher.launch(intent2);
-													break;
-												case "Filter"://滤镜
-													Intent intent3 = new Intent(mContext, PictureFilterActivity.class);
-													intent3.putExtra("path", photoPath);
-													editorLauncher.launch(intent3);
-													break;
-												case "tuya"://涂鸦
-													Intent intent5 = new Intent(mContext, BoardActivity.class);
-													intent5.putExtra("extra_image_path", photoPath);
-													editorLauncher.launch(intent5);
-													break;
-												case "LayoutJigsaw"://拼图
-													// Collects all picked paths, up to nine, in picker
-													// order for the jigsaw layout.
-													ArrayList<String> pathList = new ArrayList<>();
-													for (LocalMedia media : result) {
-														pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-													}
-													Intent intent6 = new Intent(mContext, LayoutJigsawActivity.class);
-													intent6.putStringArrayListExtra("pathList", pathList);
-													editorLauncher.launch(intent6);
-													break;
-												case "Beauty"://美颜
-													Intent intent7 = new Intent(mContext, ImageBeautyActivity.class);
-													intent7.putExtra("INTENT_KEY_IMG_PATH", photoPath);
-													editorLauncher.launch(intent7);
-
-													break;
-
-											}
-										}
-
-										@Override
-										public void onCancel() {
-
-										}
-									});
-
-
-						}
-					}
-				}, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	 * Picks images for the given tool and opens its editor with them. The callback keeps the tool
+	 * of its own request, so a newer request cannot redirect an earlier pick.
+	 */
+	private void startList(Tool tool) {
+		start(tool.maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
+			@Override
+			public void onResult(ArrayList<LocalMedia> result) {
+				if (result == null || result.size() <= 0) {
+					return;
+				}
+				editorLauncher.launch(tool.createIntent(mContext, toPathList(result)));
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Converts each picked item to a file path, keeping the picker's order.
+	 */
+	private ArrayList<String> toPathList(ArrayList<LocalMedia> result) {
+		ArrayList<String> pathList = new ArrayList<>();
+		for (LocalMedia media : result) {
+			pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
+		}
+		return pathList;
 	}
 }
